The consumables screen tells the user whether detergent and softener are running low, but it reads those levels only when the screen resumes. If the washer reports a change while the screen is open, the labels keep showing the old state. If status updates start failing, nothing shows that the levels may be out of date.

While the screen is open, both labels should follow each status update. After a failed update the last known levels should stay readable but look visibly faded, returning to normal on the next successful update or resume. Wording, colours and the warning icon stay as they are.

The fragment already subscribes to the washer: `onResume` calls `registerStatusDelegate(this)` and `onPause` calls `deregisterStatusDelegate(this)`. Yet both callbacks it subscribes for, `onStatusUpdated` and `onStatusUpdateFailed`, have empty bodies. All the painting of the two labels sits in `onResume`, so the levels are read once per resume and everything the washer reports afterwards is ignored. The cause is simply that the subscription is kept up but nothing is done with it.

This matters because the screen answers a question about now. Someone who refills the softener with the screen open sees the warning stay until they leave and come back. The opposite case is worse: detergent runs low and the label still says it is available.

The failure callback is the other half of the same problem. Once the labels follow the washer, a user has reason to trust them as current, so a failed update that leaves them looking normal would be misleading. I want the last known values to stay on screen, since they are still the best information there is, but to look different from confirmed ones.

For the failed state I choose opacity. A new message would need new translated strings, and replacing the label text would throw away the last known level. Changing the text colour would clash with the meaning colours already carry here, where `candy_color1` means low and `candy_color2` means available. Setting the view's alpha to 0.4 fades the text and its warning icon together and leaves the colour choice intact. The exact value is a judgement about legibility and is easy to tune, because it is a named constant.

To repaint from two places I need the painting out of `onResume`. The present lines spell out the same three steps twice, once for detergent and once for softener, with the same ternaries each time. One helper that takes a label and a warning flag covers both, and a second one reads the `ConsumableLevel` and calls it for each label. One read serves both labels, just as `onResume` does today. I also look up the two text views once, when the view is inflated, rather than on every repaint.

The order of calls in `onResume` stays: the superclass first, then the registration, then the painting. The painting there remains synchronous, so the labels are right as soon as the fragment resumes and do not wait for the first status update. That also means a washer which never calls back gives the same screen as before.

The callbacks are less simple, because nothing in them says which thread they arrive on. The washer probably delivers them on the main thread, but that still has to be checked, and touching a `TextView` from another thread would crash. Posting the work through `mView.post` is right in either case and costs at most a short delay. I prefer it to `getActivity().runOnUiThread`, since the activity can be null once the fragment is detached, whereas the view is there for as long as the fragment is registered.

Posting opens a small gap: work can be queued just before a pause and run after it. By then the fragment may even be detached, and `getResources()` would throw. So the queued step checks `isResumed()` first and does nothing otherwise. Dropping it loses nothing, because the next `onResume` reads the levels afresh. If the fragment pauses and resumes before the queued step runs, it does run: a success is a harmless extra repaint, and a failure fades the labels until the next success.

On a failure I do not call `getConsumableLevel()` again. A failed update brings no new levels, and what that getter returns after an error is not something I want to depend on. Fading the labels alone is enough, and it touches neither text, colour nor icon. Repeated failures just set the same alpha again. The `error` argument stays unused, since the screen has nothing useful to say about the reason.

Recovery needs no separate flag. Painting the levels always ends by setting the alpha back to 1, so a successful update clears the faded look by itself. Resuming does the same, which means a screen that was faded when it paused opens at full strength and fades again only if another update fails. I accept that, because the fragment hears nothing while paused and cannot say whether the earlier failure still holds, and it matches how resuming looks now.

Take a screen opened with detergent fine and softener low. Under the present lines detergent gets `WM_CONSUMABLE_LEVELS_AVAILABLE` in `candy_color2` with no icon, and softener gets `WM_CONSUMABLE_LEVELS_EXHAUST` in `candy_color1` with `ic_warning_24dp` on the left. Now the washer reports detergent low as well. Today `onStatusUpdated` does nothing and detergent still reads as available. With the new lines the callback repaints, and both labels show the exhausted text, `candy_color1` and the icon.

Now let the next update fail. Today nothing on the screen moves. With the new lines both labels keep the exhausted text, colour and icon but drop to an alpha of 0.4. When a later update succeeds with the softener refilled, softener switches to the available text in `candy_color2` without the icon, detergent stays low, and both return to an alpha of 1.

Nothing changes for code that uses the fragment. `AbMaintenanceFragment` creates it with the no-argument constructor, and that keeps working. The method signatures stay, and the new members are private. The class comment does have to change, because it says the labels only change on the next resume, and the note about the washer lookup should mention that the status callbacks now use the same washer object too.

A test should pin down four things with a washer whose warnings can be switched. A resume paints both labels from the current flags at full alpha. A status update after a flag flips changes only the label concerned. A failure leaves text and colour alone and sets the alpha to 0.4, and a following success brings it back to 1. Finally, a callback queued before a pause and run after it must leave the labels untouched. The main looper has to be drained before each check that follows a callback, because the repaint is posted.

@@ -2,9 +2,10 @@
  * Shows whether the washer's detergent and softener are running low and opens an explanatory info
  * screen from the info icon. The washer comes from the shared data manager when the view is
  * created. The fragment registers with the washer for status updates while resumed and stops
- * listening on pause. Each onResume reads the consumable levels once and styles both labels. The
- * status and statistics callbacks store data or do nothing, so the labels only change on the next
- * resume.
+ * listening on pause. Each onResume, and each status update received while resumed, reads the
+ * consumable levels and styles both labels. A failed status update keeps the last known levels but
+ * fades the labels, until an update succeeds or the fragment resumes again. The statistics callback
+ * only stores its data.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -29,15 +30,23 @@
 
 public class AbStatsLevelsFragment extends AbStatisticsBaseFragment implements CandyApplianceStatusUpdateInterface {
 
+    // Opacity of both labels while their levels are current, and after a status update has failed.
+    private static final float LEVEL_ALPHA_CURRENT = 1f;
+    private static final float LEVEL_ALPHA_STALE = 0.4f;
+
     private View mView;
+    private TextView mDetergentText;
+    private TextView mSoftenerText;
     private Statistics mStatistics;
     private Washer mWasher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_bianca_stats_levels, container, false);
-        // The washer is looked up only here, so onResume and onPause work on the same washer
-        // object for the life of this view.
+        mDetergentText = (TextView) mView.findViewById(R.id.detergent_status_textView);
+        mSoftenerText = (TextView) mView.findViewById(R.id.softener_status_textView);
+        // The washer is looked up only here, so onResume, onPause and the status callbacks work on
+        // the same washer object for the life of this view.
         mWasher = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
 
         mView.findViewById(R.id.stats_level_i_imageView).setOnClickListener(view -> showInfo());
@@ -48,7 +57,8 @@
     public void onPause() {
         super.onPause();
         // Balances the registration made in onResume, so the washer never holds this fragment as a
-        // delegate while it is paused.
+        // delegate while it is paused. A label change that a status callback has already queued is
+        // dropped by runWhileResumed.
         mWasher.deregisterStatusDelegate(this);
     }
 
@@ -56,33 +66,19 @@
     public void onResume() {
         super.onResume();
         mWasher.registerStatusDelegate(this);
-        TextView detergentText = ((TextView) mView.findViewById(R.id.detergent_status_textView));
-        TextView softenerText = ((TextView) mView.findViewById(R.id.softener_status_textView));
-        // The levels are read once per resume and are not refreshed from onStatusUpdated.
-        ConsumableLevel consumableLevel = mWasher.getConsumableLevel();
-        // A warning picks candy_color1 and the exhausted text; no warning picks candy_color2 and
-        // the available text. The softener below follows the same rule.
-        int detergentColor = ResourcesCompat.getColor(getResources(), consumableLevel.isDetergentWarning() ? R.color.candy_color1 : R.color.candy_color2, null);
-        detergentText.setText(consumableLevel.isDetergentWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-        detergentText.setTextColor(detergentColor);
-        // A resource id of 0 leaves that side empty, so only the left side shows the warning icon,
-        // and only when the level is low.
-        detergentText.setCompoundDrawablesWithIntrinsicBounds(consumableLevel.isDetergentWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
-
-        int softenerColor = ResourcesCompat.getColor(getResources(), consumableLevel.isSoftenerWarning() ? R.color.candy_color1 : R.color.candy_color2, null);
-        softenerText.setText(consumableLevel.isSoftenerWarning() ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
-        softenerText.setTextColor(softenerColor);
-        softenerText.setCompoundDrawablesWithIntrinsicBounds(consumableLevel.isSoftenerWarning() ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
+        // Painted right away, so the labels do not wait for the first status update.
+        showLevels();
     }
 
     @Override
     public void onStatusUpdated() {
-
+        runWhileResumed(() -> showLevels());
     }
 
     @Override
     public void onStatusUpdateFailed(Throwable error) {
-
+        // A failure brings no new levels, so the last known ones stay and are only faded.
+        runWhileResumed(() -> setLevelsAlpha(LEVEL_ALPHA_STALE));
     }
 
     @Override
@@ -102,6 +98,39 @@
 
     @Override
     public void fillWithDemoData() {
+    }
+
+    // Reads the consumable levels once and paints both labels as current.
+    private void showLevels() {
+        ConsumableLevel consumableLevel = mWasher.getConsumableLevel();
+        showLevel(mDetergentText, consumableLevel.isDetergentWarning());
+        showLevel(mSoftenerText, consumableLevel.isSoftenerWarning());
+        // Also clears the faded look left by an earlier failed update.
+        setLevelsAlpha(LEVEL_ALPHA_CURRENT);
+    }
+
+    // A warning picks candy_color1 and the exhausted text; no warning picks candy_color2 and the
+    // available text.
+    private void showLevel(TextView label, boolean warning) {
+        label.setText(warning ? R.string.WM_CONSUMABLE_LEVELS_EXHAUST : R.string.WM_CONSUMABLE_LEVELS_AVAILABLE);
+        label.setTextColor(ResourcesCompat.getColor(getResources(), warning ? R.color.candy_color1 : R.color.candy_color2, null));
+        // A resource id of 0 leaves that side empty, so only the left side shows the warning icon,
+        // and only when the level is low.
+        label.setCompoundDrawablesWithIntrinsicBounds(warning ? R.drawable.ic_warning_24dp : 0, 0, 0, 0);
+    }
+
+    private void setLevelsAlpha(float alpha) {
+        mDetergentText.setAlpha(alpha);
+        mSoftenerText.setAlpha(alpha);
+    }
+
+    // Status callbacks may arrive on any thread, so the action is posted to the main thread. It is
+    // skipped if the fragment has been paused by then; the next onResume paints the labels anyway.
+    private void runWhileResumed(Runnable action) {
+        mView.post(() -> {
+            if(isResumed())
+                action.run();
+        });
     }
 
     private void showInfo(){
